The NMD-BIO test helpers can hang a test run or lose the reason for a failure. If the helper thread that closes the modal task dialog fails (no dialog appears, or there is no Close button), its exception dies with that thread. The modal dialog stays open, the job never returns, and the test blocks forever. A window left open by one test can also be picked up by the next test's wait. A failure in these helpers should end the test quickly with a clear message and its cause, and no window should outlive its test.

The support class drives modal Swing dialogs from tests. `runTaskDlg` starts a daemon thread that waits for a showing `TaskDlg`, polls its text area until the text ends with "Ferdig.\n", keeps the text and clicks "Close". The test thread meanwhile runs the job, which blocks in the modal dialog until that click closes it. Then it joins the closer for up to 20000 ms and returns `out[0]`.

The closer catches only `Exception` and rethrows it as a `RuntimeException`. Anything thrown on that thread goes to the default uncaught-exception handler. At best it is printed, and it never reaches the test. Worse, `await` signals a timeout with an `AssertionError`, which is not an `Exception` at all, so that catch does not even see it. In every failing case the Close button is never pressed. If the job shows a modal dialog, `job.run()` then never returns and the test hangs with no message. If the job does return, the join gives up after 20 s and the caller gets `null` as its log, far from the real cause.

`click` has its own weak spot. It does `findFirst().get()` inside `invokeAndWait`, so a missing button becomes a `NoSuchElementException` wrapped in an `InvocationTargetException`, which names neither the text that was sought nor the buttons that were there. Its javadoc also speaks of "a window found by the predicate", but `click` takes no predicate, so that comment is already false.

The third gap is between tests. `await` takes the first showing window of the wanted type, and callers pass `d -> true`. If a failed test leaves a `TaskDlg`, `LogonDlg` or `NewMissionDlg` on screen, the next test's `await` can return that stale window at once. The new test then clicks in the wrong dialog. `afterEach` only restores `user.home` and does nothing about windows.

The plan has three parts that share one aim: a failure in these helpers should come out as a prompt failure with a clear message and no leftovers. First, the closer records any `Throwable` in a one-element array, in the same style as `out`. It then disposes every showing window, which releases the modal loop so `job.run()` can return. After the join the test thread checks two things. If the closer is still alive, it interrupts it and fails with "TaskDlg not closed within 20 s". If the closer stored a failure, it throws an `AssertionError` with that throwable as the cause. Second, `click` finds its buttons on the event thread, clicks the match there, and outside `invokeAndWait` fails with a message that names the sought text, the window class and the texts it did find. Third, a public static `disposeWindows` disposes every showing window on the event thread. `afterEach` calls it before it restores `user.home`, in a try/finally so the property is restored even if disposal throws.

I considered disposing only the `TaskDlg` that was found. When `await` itself fails there is no dialog in hand, and the job is then probably blocked in some other modal window, most likely an error `JOptionPane` raised by the job. Only disposing every showing window frees the test thread in that case. At that point the test is failing anyway, so closing everything costs nothing. I also considered an `AtomicReference` for the failure. The array matches how `out` is already passed out of the lambda, and `Thread.join` gives the needed happens-before once the thread has ended. I read `failure[0]` only when `isAlive()` is false, so the plain array is safe.

The success path stays as it is. The poll loop, the "Ferdig.\n" check, the 400 × 50 ms bounds, the click on "Close" and the 20000 ms join are untouched. If the text never ends with "Ferdig.\n", the closer still keeps whatever text is there and presses Close, exactly as now. I deliberately do not turn that case into a failure, because a caller may well inspect the log of a job that stopped early. The closer thread only gains a name, "TaskDlg closer", which helps in thread dumps.

Here is an example. Take `click(dlg, "OK")` on a dialog whose only buttons read "Avbryt" and "Fortsett". Today `get()` throws `NoSuchElementException: No value present` on the event thread, and the caller gets that wrapped in an `InvocationTargetException`. With the new lines nothing is clicked, and the caller gets `AssertionError: no button "OK" in LogonDlg, only [Avbryt, Fortsett]`, where the class part is `w.getClass().getSimpleName()`. When the button exists, it is still the first matching `AbstractButton` in `find` order that gets `doClick()` on the event thread, as now.

A second example is a `runTaskDlg` whose job opens a modal `JOptionPane` instead of a `TaskDlg`. Today `await` loops 400 times, throws `AssertionError("no TaskDlg shown")` on the closer thread, and the test thread stays blocked in `job.run()` for good. With the new lines the closer catches that error, stores it and disposes the option pane. `job.run()` returns and the join finds the thread dead. The test then fails with "could not close TaskDlg: java.lang.AssertionError: no TaskDlg shown", with the original error attached as the cause.

There are some edge cases. `disposeWindows` inside the closer's catch may itself throw, for example from `invokeAndWait` if the thread is interrupted. That exception is attached as suppressed to the recorded failure instead of replacing it. The interrupt sent by the test thread after a timed-out join lands in `Thread.sleep` or `await`. The closer then records it and disposes the windows, so a later test does not inherit the dialog. `afterEach` disposes again in any case. Disposing a window that is already disposed or hidden is harmless, and `isShowing()` filters those out. In a headless run `Window.getWindows()` returns nothing, so the method has no effect. `afterEach` now declares `throws Exception`, which `AfterEachCallback` permits.

Callers keep compiling and keep getting what they get today on success. `runTaskDlg` still returns the dialog text, `click` still clicks, and `await` and `find` are unchanged. Only failures look different: clear `AssertionError`s instead of hangs, nulls or wrapped lookup errors. Tests that do not register the extension, such as the logon and new-mission dialog tests, can call `disposeWindows` themselves if they need to. I am updating the class javadoc and the javadocs of `click` and `runTaskDlg` to describe the new behaviour.

A test of this helper should pin down three things: a job without a `TaskDlg` fails instead of hanging, `click` with a missing text names the available buttons, and no showing window remains after `afterEach`.

@@ -25,7 +25,8 @@
 
 /**
  * Test helpers for the NMD-BIO jobs: user.home in a fresh temporary folder for each test, a
- * standalone mission in the workspace, and a closer for the modal dialogs the jobs show.
+ * standalone mission in the workspace, and a closer for the modal dialogs the jobs show. Windows
+ * still showing after a test are disposed, so they cannot block or mislead the next test.
  */
 public class NMDBIOTestSupport implements BeforeEachCallback, AfterEachCallback {
 
@@ -38,8 +39,23 @@
     }
 
     @Override
-    public void afterEach(ExtensionContext ec) {
-        System.setProperty("user.home", oldHome);
+    public void afterEach(ExtensionContext ec) throws Exception {
+        try {
+            disposeWindows();
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    /** Disposes every window that is still showing, on the event thread, and waits for it. */
+    public static void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     public static NMDBIOSystemArea standalone() {
@@ -74,10 +90,25 @@
         return found;
     }
 
-    /** Clicks the button with the given text in a window found by the predicate. */
+    /** Clicks the first button with the given text in w; fails naming the buttons of w if there is none. */
     public static void click(Window w, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(w, AbstractButton.class, new ArrayList<>()).stream()
-                .filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+        AbstractButton[] hit = new AbstractButton[1];
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<>())) {
+                if (hit[0] == null && text.equals(b.getText())) {
+                    hit[0] = b;
+                }
+                texts.add(b.getText());
+            }
+            if (hit[0] != null) {
+                hit[0].doClick();
+            }
+        });
+        if (hit[0] == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + w.getClass().getSimpleName()
+                    + ", only " + texts);
+        }
     }
 
     /** Waits up to 20 s for a showing window that matches. */
@@ -95,10 +126,13 @@
 
     /**
      * Runs a job that shows a modal TaskDlg: a helper thread waits until the task has finished,
-     * keeps the dialog's messages and presses Close. Returns the messages.
+     * keeps the dialog's messages and presses Close. Returns the messages. If the helper fails, it
+     * disposes every showing window so the job can return, and the test fails with the cause; if it
+     * has not finished 20 s after the job, the test fails as well.
      */
     public static String runTaskDlg(Runnable job) throws Exception {
         String[] out = new String[1];
+        Throwable[] failure = new Throwable[1];
         Thread closer = new Thread(() -> {
             try {
                 TaskDlg dlg = await(TaskDlg.class, d -> true);
@@ -108,14 +142,26 @@
                 }
                 out[0] = ta.getText();
                 click(dlg, "Close");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable t) {
+                failure[0] = t;
+                try {
+                    disposeWindows();
+                } catch (Exception ex) {
+                    t.addSuppressed(ex);
+                }
             }
-        });
+        }, "TaskDlg closer");
         closer.setDaemon(true);
         closer.start();
         job.run();
         closer.join(20000);
+        if (closer.isAlive()) {
+            closer.interrupt();
+            throw new AssertionError("TaskDlg not closed within 20 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("could not close TaskDlg: " + failure[0], failure[0]);
+        }
         return out[0];
     }
 }
